The news tabs on the tool page forget which tab the user was reading. When the page is recreated, for example after a configuration change or after the system reclaims the process, it always opens on the first tab, and the user has to find the earlier one again. The page should come back on the same news type, even if that type has moved to another position in the list. If the type is no longer offered, the page should open on the first tab as it does today. A reload of the types while the page is open should leave the pager's position alone.

The tabs live in two lists, `titles` and `fragments`, which start empty with every new `ToolMainFragment`. The `newsTypeLiveData` observer fills them once the types arrive, then notifies the indicator and the pager's adapter. Nothing in that sequence records which tab is selected or asks the pager to go to one, so a recreated page has no knowledge of the earlier choice.

`ViewPager2` does save its own current item, but that does not help here. When it restores its state, it clamps the saved position to the number of items the adapter has at that moment. In a new fragment instance the `fragments` list passed to `initViewPager` is still empty, because the types are delivered later. The saved position therefore collapses to 0 before the first tab exists.

The page has to remember the choice itself and apply it after the lists are filled. I could save the position, but the types come from a request, and their order or number may differ the next time. A saved position 2 would then silently open a different type. The type's `key` is what the observer already passes to `NewsTypeListFragment` as its type, so it is the better identity. I convert it with `toString()`, as the code already does for `name`, which lets it go into the bundle as a string whatever its declared type is.

A third list, `typeKeys`, is cleared and filled together with `titles` and `fragments`, so one index refers to the same tab in all three. A page change callback on `vpNews` translates the selected position into a key and keeps it in `selectedTypeKey`. `onSaveInstanceState` then only writes that field. I prefer this to reading the pager's `currentItem` while saving, because a fragment on the back stack can be asked to save its state when its view is already gone, and a plain field is safe to read at that point.

Timing matters on the way back. `initView` reads the key from `savedInstanceState` before any types are delivered. An empty pager may still report position 0 as selected, and a careless callback would overwrite the restored key at that moment. `typeKeys.getOrNull(position)` returns null while the list is empty, so the restored key survives. It also survives a second recreation that happens before the types arrive, because the same field is saved again.

Take the keys "top", "sports" and "tech", with the user on "tech" at position 2. Today the recreated page fills its three tabs and stays at position 0, on "top". With the new code, the bundle holds "tech", the observer finds it at index 2, and `setCurrentItem(2, false)` moves there without an animation. If the list comes back as "tech", "top", "sports", the lookup gives index 0, and the page still opens on "tech".

If "tech" is missing from the new list, the lookup gives -1 and the pager is not moved, so a recreated page starts on the first tab as before. The observer then copies the key at the pager's current position into `selectedTypeKey`, so the vanished key is not saved again. An empty list leaves the remembered key alone, because there is no current tab to read. Keys are presumably unique; if two types shared one, the first of them would be chosen after a recreation.

I only move the pager when `titles` is empty just before the refill. A later delivery while the tabs are already showing keeps the pager's position as it does now, and the key is simply brought up to date with whatever type stands there. Moving the pager on every delivery would depend on how its adapter identifies pages after a reorder, which is a separate question from restoring the page. The restore comes after `offscreenPageLimit` is set, when the adapter already knows about the new tabs. The indicator probably follows through the binding it already has with `vpNews`, and that deserves a check on a device.

A test should select the third type, recreate the fragment and expect the same type to be current, once with the same order and once with the list reordered. Two further cases are a saved type that has disappeared, which should give position 0, and a second delivery on an open page, which should not move the pager. It is also worth recreating the page twice before any types are delivered, to pin down that an empty pager does not erase the remembered key.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.garrilix.mvvm.base.BaseDbFragment
 import com.garrilix.mvvm.ext.bindMagicIndicator
 import com.garrilix.mvvm.ext.initViewPager
@@ -21,6 +22,16 @@
 class ToolMainFragment : BaseDbFragment<ToolMainViewModel,FragmentToolMainBinding>() {
     private val titles = arrayListOf<String>()
     private val fragments = arrayListOf<Fragment>()
+    // Type keys in tab order, always refilled together with titles and fragments.
+    private val typeKeys = arrayListOf<String>()
+    // Key of the tab the user is on. It is saved with the page, so that a recreated page can
+    // return to the same type even if its position has changed.
+    private var selectedTypeKey: String? = null
+
+    companion object {
+        private const val KEY_SELECTED_TYPE = "SELECTED_TYPE"
+    }
+
     override fun layoutId(): Int {
         //布局
         return R.layout.fragment_tool_main
@@ -34,10 +45,14 @@
             // Ignores emissions that arrive after the page is destroyed.
             if (this.isPageDestroyed()) return@observe
             // Clears before appending, so a second emission does not add duplicate tabs.
+            // With no tabs yet, this emission has to bring back the remembered one.
+            val isFirstFill = titles.isEmpty()
             titles.clear()
             fragments.clear()
+            typeKeys.clear()
             for (i in it.indices) {
                 titles.add(it[i].name.toString())
+                typeKeys.add(it[i].key.toString())
                 // The type's key becomes the fragment's "TYPE" argument, which it uses as its
                 // channel category.
                 fragments.add(NewsTypeListFragment.newInstance(type = it[i].key))
@@ -50,8 +65,23 @@
                 // tabs the value is -1, which is ViewPager2's default setting.
                 mDatabind.vpNews.offscreenPageLimit = fragments.size - 1
             }
+            if (isFirstFill) {
+                val restoredIndex = typeKeys.indexOfFirst { key -> key == selectedTypeKey }
+                // -1 means the type is no longer offered; the pager then stays where it is.
+                if (restoredIndex >= 0) {
+                    mDatabind.vpNews.setCurrentItem(restoredIndex, false)
+                }
+            }
+            // The current position may now hold another type without a page change being reported.
+            typeKeys.getOrNull(mDatabind.vpNews.currentItem)?.let { key -> selectedTypeKey = key }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TYPE, selectedTypeKey)
+    }
+
     override fun initData() {
         mViewModel.getNewsTypeList()
     }
@@ -65,6 +95,14 @@
             mDatabind.vpNews.initViewPager(
                 mActivity, fragments
             )
+            //恢复并记录选中的新闻类型
+            savedInstanceState?.getString(KEY_SELECTED_TYPE)?.let { key -> selectedTypeKey = key }
+            mDatabind.vpNews.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    // An empty pager can report position 0; that must not erase the restored key.
+                    typeKeys.getOrNull(position)?.let { key -> selectedTypeKey = key }
+                }
+            })
             //绑定下面的indicator
             val magicIndicator = mDatabind.magicIndicator
             // Receives the same titles list that the observer refills before notifying the
